The classify tag on today's live cards only gets a background for three hard-coded first classify ids. Any other id leaves the background as it was. On a recycled card that is the previous session's tag color. Every new classify also needs a change inside the binding code.

The host screen should be able to register a tag background for any first classify id, or replace a built-in one. It should also be able to choose a background for ids that have none. Without a chosen default, such ids show no tag background. They must never show a stale one.

Today the tag in `convert` is styled by an if/else-if chain on `item.getFirstClassifyX()`. It compares against `Constants.CLASSIFY_ID_ENGINEERING`, `CLASSIFY_ID_MEDICINE` and `CLASSIFY_ID_HEALTH_MANAGER`, and each branch calls `tagTV.setBackgroundResource` with one drawable. There is no final else. After the chain, `setPadding(10,0,30,0)` and `setText(firstClassifyName)` run for every row. So the text always follows the item, but the background only does for those three ids.

This adapter binds rows of a RecyclerView, so the `TextView` behind `R.id.tagview` is reused across items. Take a card that first shows a medicine session and is later reused for a session whose first classify id matches none of the constants. Under the present lines it keeps `icon_type_medicine` while showing a different classify name. That is a real display fault, not just a missing option. The other half of the gap is that the mapping lives in a chain. Supporting a fourth classify, or a different drawable for an existing one, means editing the binding method.

I want the mapping to be data held by the adapter. That means a `Map<Integer, Integer>` from classify id to drawable resource, filled with the three current pairs in the constructor. A public method registers or replaces an entry, and another sets the fallback for ids with no entry. The fallback starts at 0. `View.setBackgroundResource(0)` clears the background, so an unknown id gets a clean tag instead of a leftover one. This needs `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List` import.

I prefer this to simply adding an `else` branch with a fixed drawable. The chain itself suggests that fix, but it would still pick one answer for every screen. It would also leave new classifies as code changes here. I also prefer registration over a constructor parameter. The fragment builds the adapter with just the layout id and an empty list, and that call must keep compiling and behaving the same. Setters leave the two-argument constructor untouched. The three built-in backgrounds are still there by default, so a screen that never calls the new methods sees the same backgrounds for those ids.

The binding then reduces to a single `setBackgroundResource` with the looked-up value. A small private lookup returns the registered resource, or the default when the map has no entry. The padding call stays after it, still for the same reason as the existing comment: a new background drawable can reset padding. Clearing the background to 0 can do that too, so the order still matters. I rewrite that comment, because "only the three known first classify ids set a background" stops being true. The header comment at the top of the class also gets a sentence about the tag background being extendable with a fallback.

The setters call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without it, a registration made after data arrives would only show on rows bound later. That would reproduce the same half-updated look the change is meant to remove. Registration is expected once at setup, so a full refresh is cheap enough.

On types, the constants are compared with `==` against the getter today, so they and `getFirstClassifyX()` are probably `int`. I key the map on `Integer` and take `int` parameters, which autobox cleanly. Behaviour for a null getter result would not get worse. The present `==` against an int constant would already unbox it.

One caller-visible difference has to be stated. For an id outside the registered set, the card used to keep whatever background it had, whether from the layout or from a recycled row. Now it shows none unless a default is set. If the item layout gives `tagview` a background in XML, a screen that relied on it for unknown ids should register it as the default. I will mention that in the task rather than silently keep stale state. Registering an id that matches a built-in one replaces that drawable, which is intended. Passing 0 for a specific id clears the tag for that classify only.

Two examples. An engineering session, with id equal to `Constants.CLASSIFY_ID_ENGINEERING`, gets `icon_type_engineer` under both the present and new lines, since the constructor registers it. Now take a session with some other first classify id, bound into a view that last showed a health session. The present lines leave `icon_live_type_health` on it. The new lines set background 0, or the chosen default if one was set. If the host registered that id with a drawable first, that drawable appears.

A test should bind a known id, then an unregistered id, into the same holder and check that the background changes. It should also check that a registered custom id gets its drawable, that overriding a built-in id takes effect, and that the padding is still 10, 0, 30, 0 after each bind. Everything else in `convert` stays as it is: price, status handling, the action text and the child click listener.

@@ -2,7 +2,9 @@
  * Binds today's live sessions to cards: classify tag, second classify title, bracketed live name,
  * hour:minute time range, price and an action text. The wording, color and enabled state of that
  * text follow the session status and whether the session can be watched without buying. Taps on
- * the action reach the adapter's child-click listener.
+ * the action reach the adapter's child-click listener. The tag background per first classify id
+ * can be extended or replaced by the host screen; ids without a registered background fall back
+ * to a default one, which is no background unless one is set.
  */
 package com.ellalin.feature.live.adapter;
 
@@ -18,12 +20,41 @@
 import com.brabeno.common.bean.entity.TodayLiveResponse;
 import com.brabeno.common.util.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseLiveTodayAdapter extends BaseQuickAdapter<TodayLiveResponse.TodayLivelListEntity, BaseViewHolder> {
 
+    // Tag background per first classify id. The three built-in classifies are registered up
+    // front; the host screen can add more or override them.
+    private final Map<Integer, Integer> mTagBackgrounds = new HashMap<>();
+    // Background used for ids without an entry. 0 clears the background so a recycled card does
+    // not keep the tag color of the session it showed before.
+    private int mDefaultTagBackground = 0;
+
     public CourseLiveTodayAdapter(int layoutResId, List<TodayLiveResponse.TodayLivelListEntity> data) {
         super(layoutResId, data);
+        mTagBackgrounds.put(Constants.CLASSIFY_ID_ENGINEERING, R.drawable.icon_type_engineer);
+        mTagBackgrounds.put(Constants.CLASSIFY_ID_MEDICINE, R.drawable.icon_type_medicine);
+        mTagBackgrounds.put(Constants.CLASSIFY_ID_HEALTH_MANAGER, R.drawable.icon_live_type_health);
+    }
+
+    /**
+     * Registers or replaces the tag background for a first classify id and refreshes the list.
+     */
+    public void setTagBackground(int classifyId, int backgroundResId) {
+        mTagBackgrounds.put(classifyId, backgroundResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tag background for first classify ids without a registered one and refreshes the
+     * list. 0 shows no background.
+     */
+    public void setDefaultTagBackground(int backgroundResId) {
+        mDefaultTagBackground = backgroundResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,15 +68,9 @@
         String firstClassifyName  = item.getFirstClassifyNameX();
         TextView tagTV = helper.getView(R.id.tagview);
 
-        // Only the three known first classify ids set a background, and the padding is applied
-        // afterwards because a new background drawable can reset it.
-        if(item.getFirstClassifyX()==Constants.CLASSIFY_ID_ENGINEERING){
-            tagTV.setBackgroundResource((R.drawable.icon_type_engineer));
-        }else if(item.getFirstClassifyX()==Constants.CLASSIFY_ID_MEDICINE){
-            tagTV.setBackgroundResource((R.drawable.icon_type_medicine));
-        }else if(item.getFirstClassifyX()==Constants.CLASSIFY_ID_HEALTH_MANAGER){
-            tagTV.setBackgroundResource((R.drawable.icon_live_type_health));
-        }
+        // The background comes from the registered backgrounds, or the default one for other ids,
+        // and the padding is applied afterwards because a new background drawable can reset it.
+        tagTV.setBackgroundResource(getTagBackground(item.getFirstClassifyX()));
 
         tagTV.setPadding(10,0,30,0);
         tagTV.setText(firstClassifyName);
@@ -126,4 +151,9 @@
         // item-child click listener.
         helper.addOnClickListener(R.id.tv_event);
     }
+
+    private int getTagBackground(int classifyId) {
+        Integer backgroundResId = mTagBackgrounds.get(classifyId);
+        return backgroundResId != null ? backgroundResId : mDefaultTagBackground;
+    }
 }
